The server base comes from the usp.servidor JVM property and is glued in front of every endpoint path exactly as typed. If it is blank, every service URL loses its scheme and fails as malformed. Stray spaces end up inside the URL, and a trailing slash doubles the slash before /mobile. A base with a non-HTTP scheme, such as file:, makes conectar fail with a ClassCastException instead of an IOException. A blank property should fall back to the usual server, and surrounding spaces and trailing slashes should be ignored. Non-HTTP addresses should be refused with an IOException naming the address.

Today SERVIDOR is whatever System.getProperty("usp.servidor", default) returns, unchanged. The default only applies when the property is absent. If it is present but empty or only spaces, that value is used as the base. The endpoint constants then join it to their paths. The service URLs are built once, at class initialization, by string concatenation with paths that start with "/mobile". So any oddity in the property is copied into FICHA_ALUNO_URL, LISTA_CURSOS_ALUNOS_URL and the rest.

Concretely, take -Dusp.servidor=https://servicos.example/ (the usual server with a trailing slash). Today it gives https://servicos.example//mobile/servicos/posgraduacao/obterFichaAluno, with a doubled slash that the server may or may not tolerate. After the change it gives https://servicos.example/mobile/servicos/posgraduacao/obterFichaAluno. With -Dusp.servidor= (empty) or only spaces, every URL today becomes a bare path like /mobile/servicos/oauth/registrar. new URL in conectar then rejects it with a MalformedURLException for having no protocol. After the change a blank value counts the same as a missing one, and the base is the usual default. Leading or trailing spaces around a real base are trimmed instead of being carried into the middle of the address.

I normalize the value in one private static helper that runs in the SERVIDOR initializer. Fixing each URL separately would repeat the logic six times. It would also miss SUBSCRIBE_URL and UNSUBSCRIBE_URL if someone later reassigns them from the base. The default literal moves into a private compile-time constant, so the helper can return it from either fallback path. Because it is a constant, it is inlined and safe to read during static initialization, whatever the textual order of the fields. The helper strips every trailing slash, not just one. After stripping, it checks for emptiness again, so a value like "///" also falls back to the default rather than producing bare paths.

I deliberately do not try to repair a base with no scheme, such as a host and port alone. Guessing http or https would be a silent decision about transport. That case still fails when the URL is parsed, as it does today.

The second gap is in conectar. It casts the result of openConnection straight to HttpURLConnection. For a file: or jar: base that cast throws ClassCastException, which is unchecked. Every caller, from CreditosHttp to SubScribeUnSubScribeHttp, calls conectar, and its signature promises IOException as the failure mode. So an unchecked exception probably escapes their error handling. I keep the connection as a plain URLConnection first, which needs a new java.net.URLConnection import. I check it with instanceof and throw an IOException whose message carries the address. After the check the rest of conectar works on the same HttpURLConnection as before. Timeouts, method, headers and output flag are untouched.

What callers pass today still works. Any property value that was already a clean http or https base produces byte-for-byte the same URLs. A missing property still yields the same default. The URL constants keep their names and visibility, and SUBSCRIBE_URL and UNSUBSCRIBE_URL stay non-final. bytesParaString is not involved at all.

The caller-visible differences are these. A blank property now reaches the default server instead of failing. Padded or slash-terminated bases now produce clean URLs. A non-HTTP base now raises IOException from conectar instead of ClassCastException. The comment on SERVIDOR has to say that blank counts as absent and that spaces and trailing slashes are dropped.

A test should pin each case: absent property, empty string, spaces only, "///", a base with one trailing slash, one with several, and one surrounded by spaces. Each should give the expected FICHA_ALUNO_URL. Since the constants are fixed at class load, this is easiest to test through the helper, or in a fresh class loader per case. A separate test should call conectar with a file: URL and expect an IOException whose message contains that URL. It should not be a ClassCastException.

@@ -10,15 +10,18 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class DataAccess {
     private static final boolean DEBUG = false;
     private static final String TAG = "DataAccess";
+    private static final String SERVIDOR_PADRAO = "https://servicos.example";
     /**
      * Servidor dos serviços (esquema, host e porta), lido da propriedade usp.servidor da JVM; sem
-     * ela, fica o endereço de sempre.
+     * ela, ou com ela em branco, fica o endereço de sempre. Espaços nas pontas e barras no fim são
+     * descartados, para que os caminhos abaixo não fiquem com "//" nem com espaços no meio.
      */
-    private static final String SERVIDOR = System.getProperty("usp.servidor", "https://servicos.example");
+    private static final String SERVIDOR = normalizarServidor(System.getProperty("usp.servidor"));
     /**
      * The URLs are fixed when the class initializes, so the system property has to be set before
      * that first use.
@@ -33,8 +36,32 @@
     public static String SUBSCRIBE_URL = SERVIDOR + "/mobile/servicos/oauth/registrar";
     public static String UNSUBSCRIBE_URL = SERVIDOR + "/mobile/servicos/oauth/sair";
 
+    /**
+     * Turns the raw usp.servidor value into a base the endpoint paths can be appended to. A missing
+     * or blank value, or one made only of slashes, falls back to the default server.
+     */
+    private static String normalizarServidor(String valor) {
+        if (valor == null)
+            return SERVIDOR_PADRAO;
+
+        String servidor = valor.trim();
+        // Every path above starts with "/", so a trailing slash here would double it.
+        while (servidor.endsWith("/"))
+            servidor = servidor.substring(0, servidor.length() - 1);
+
+        if (servidor.isEmpty())
+            return SERVIDOR_PADRAO;
+
+        return servidor;
+    }
+
     public static HttpURLConnection conectar(String enderecoURL) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(enderecoURL).openConnection();
+        URLConnection conexao = new URL(enderecoURL).openConnection();
+        // A server configured with another scheme (file:, jar:, ftp:) does not open an HTTP
+        // connection; fail with IOException, as callers expect, instead of ClassCastException.
+        if (!(conexao instanceof HttpURLConnection))
+            throw new IOException("Endereço não é HTTP nem HTTPS: " + enderecoURL);
+        HttpURLConnection conn = (HttpURLConnection) conexao;
         // Reads stall-out after 10 seconds and connecting after 30, each with a
         // SocketTimeoutException.
         conn.setReadTimeout(10000 /* milliseconds */);
